The charm test swaps each charm's layer supplier in the shared static layer-definition map for a recording wrapper and never puts the original back. Other tests, and later runs, inherit those wrappers. The test should leave the map as it found it, even when an assertion fails.

In the charm test, the loop over the sixteen names reads each layer's supplier from EntityModelSet.LAYER_DEFINITIONS. It then puts a lambda in its place that appends the layer to the test's local baked list before delegating. That map is static, and nothing restores the entries afterwards. The join setup loads the mod again for each test, but it probably does not rebuild this map. So once the charm test has run, every later bake of those sixteen layers still goes through a lambda that writes into a list nobody reads.

If the test runs again in the same JVM, it wraps the wrapper. Take MAGICAL_CHARM_RISK. Today, after one run, its entry is the first lambda. After a second run it is a lambda around that lambda, and one bake appends to both the old and the new baked list. The current assertion still holds only because it reads the newest list. After the fix, the entry after each test is the original supplier again.

I considered two other places to put the restore. One is a try/finally inside the test body, but that means re-indenting most of the method. The other is restoring at the very end of the test, but that is skipped whenever an earlier assertion fails, which is exactly when a leak is most likely to confuse what runs next. So I keep a per-test map of the suppliers the test replaced, filled in the wrapping loop, and an AfterEach method that puts them back. The method uses only the map's put, which the test already relies on, via forEach, so I assume nothing more about the map's type. The loop uses putIfAbsent, so if a layer were ever wrapped twice, the first (genuine) supplier is the one kept.

The other two tests never replace any of the definitions, so for them the restore is a no-op. The comment on the wrapping loop needs a clause saying the original is remembered. The import list needs AfterEach beside BeforeEach. The assertions themselves stay exactly as they are.

@@ -49,6 +49,7 @@
 import net.minecraftforge.fml.loading.StandInHost;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -109,6 +110,20 @@
 		client = Minecraft.m_91087_().f_91074_;
 		Minecraft mc = Minecraft.m_91087_();
 		context = new EntityRendererProvider.Context(mc.m_91290_(), mc.m_91291_(), mc.m_91289_(), mc.m_91290_().m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
+	}
+
+	/**
+	 * Layer suppliers a test replaced in the shared definitions, keyed by layer, so they can be put
+	 * back after the test.
+	 */
+	final Map<ModelLayerLocation, Supplier<LayerDefinition>> replaced = new HashMap<>();
+
+	@AfterEach
+	void restore() {
+		// Puts back every layer supplier a test wrapped, so the shared definitions are left as
+		// they were found even when an assertion fails part way.
+		replaced.forEach(EntityModelSet.LAYER_DEFINITIONS::put);
+		replaced.clear();
 	}
 
 	static MoreLuckyCharmAddonModVariables.PlayerVariables vars(Entity e) {
@@ -222,8 +237,9 @@
 		for (String name : names) {
 			ModelLayerLocation layer = (ModelLayerLocation) MoreLuckyCharmAddonModLayerDefinitions.class.getField(name).get(null);
 			Supplier<LayerDefinition> definition = EntityModelSet.LAYER_DEFINITIONS.get(layer);
+			replaced.putIfAbsent(layer, definition);
 			// Wraps each layer's supplier so every bake appends that layer to baked before
-			// delegating.
+			// delegating; the original is remembered in replaced and put back after the test.
 			EntityModelSet.LAYER_DEFINITIONS.put(layer, () -> {
 				baked.add(layer);
 				return definition.get();
